The order list always opens on the "all" status tab with no time range. A screen that already knows which orders the user wants, such as only settled orders for a given period, cannot open the list that way. It has to wait for the first unfiltered load and then change the filters afterwards. The params map already has keys reserved for the order status, start time and end time, but nothing reads them. The list should take a starting status tab and time range from those keys, highlight the matching tab, and send them with its very first request.

Today the filter fields start at fixed values: status is "0", and startTime and endTime are empty strings. Only two things change them. Tapping a tab goes through resetView and changes status. The "change_order_screen_time_action" broadcast changes the times. Whatever the caller knows at creation time is lost. This is odd, because the class declares ORDER_STATUS, START_TIME and END_TIME as public key names next to ORDER_TYPE and IS_WEIQUAN. Those two are read by loadData and initViews. The other three are read nowhere, so a caller that fills them gets nothing.

The class already knows where its starting values come from. getInstance stores the caller's map in params and pulls orderNo out of it. onCreate does the same from the serialized HashMap copy when the fragment is recreated. So the natural home for the new behaviour is a small private step that reads the three optional keys out of params. Both of those paths call it, right after orderNo is known. I want it in getInstance and not only in onCreate. A pager adapter probably calls setUserVisibleHint before the fragment is created, and that can already call loadData. The filters have to be in place before that first request, or the first page would still be unfiltered.

Reading the times is simple. If a key is present, its toString becomes the field. If it is absent, the field stays an empty string, as today. The broadcast receiver keeps working as before and simply overwrites these values later. So a caller-supplied range is only a starting point, which is what I want.

The status needs more care. The type constants double as the status strings sent to the server: TYPE_SETTLED_ORDER is 3 and resetView sets status to "3". So I accept an Integer that equals one of TYPE_ALL_ORDER, TYPE_PAID_ORDER, TYPE_SETTLED_ORDER or TYPE_INVALID_ORDER, and turn it into its string. Anything else leaves status at "0". That covers a missing key, a value of the wrong type, or a number such as 2 that has no tab. This matches resetView, where an unknown type keeps the old status. I avoid accepting arbitrary strings, because then a typo would go straight into the request with no tab to show it.

One case I handle on purpose is a search by order number. When orderNo is not empty, initViews hides llOrderStatus, so the user cannot see or change the status. Applying a non-zero starting status there would filter the search result invisibly and with no way back. So the status key is ignored when orderNo is set. The time keys still apply, because a time range is not tied to the tabs.

The other half of the change is visual. If status can start at "3", the settled tab has to be highlighted when the view is built. Otherwise the screen would show one filter while the request uses another. The colouring logic lives inside resetView, but resetView also calls loadData and may set needReload. That is wrong during onCreateView, which already calls loadData itself when adapter is null. So I split resetView. A private highlightTab takes the four setTextColor resets, the switch and the status assignment. resetView becomes highlightTab followed by the existing needReload and loadData lines. onClick still calls resetView, so tapping a tab behaves exactly as before.

initViews then calls highlightTab whenever the tabs are visible, passing Integer.parseInt(status). That parse is safe. status is only ever assigned "0", "1", "3" or "4", both in highlightTab and in the new starting-value step, so the value always maps back to the same constant. Calling it in initViews also helps when the root view is inflated fresh: the highlighted tab always follows status and no longer depends on the layout's default colours.

Take a first example. The map has order_num "" and ORDER_STATUS equal to TYPE_SETTLED_ORDER. START_TIME is "2019-01-01" and END_TIME is "2019-01-31". Today the first request sends status "0", startTime "" and endTime "", and no tab code runs before the user taps. With the change, the first request sends status "3", startTime "2019-01-01" and endTime "2019-01-31", and the settled tab is drawn in colorPrimary while the others use text_color_10.

Now a second example: the same map with order_num "12345" and ORDER_STATUS set to TYPE_PAID_ORDER. The tabs are hidden, status stays "0", and the request carries orderNo "12345" with the two times. If ORDER_STATUS were 2, status would also stay "0", and without a search the all tab would be highlighted.

Callers that fill none of the three keys see no difference. Both times resolve to "" and status stays "0". The only visible change is the all tab being coloured explicitly by initViews. The one existing caller builds its map and hands it to getInstance. It probably does not put these keys today, but that still has to be checked. If it does already put ORDER_STATUS, that value starts to take effect, which is exactly the behaviour being asked for.

Recreation needs nothing extra. The argument copy is a HashMap of the same entries. An Integer status and String times serialize, so the restore branch in onCreate reads the same starting values again. It does not remember a tab the user picked later. That was true of status before too, and it is outside this task.

Some comments need updating. The class comment should say that the filters can start from the arguments. The getInstance comment should list the optional keys and their expected types. The onCreate comment should mention that the starting filters are reread. The old resetView comment now describes highlightTab, and resetView gets a shorter one. The comment on the unused key constants should say what each key holds.

A test should pin several things down. The first request's status and time values must follow the keys, and status must fall back to "0" for a missing key, a non-Integer value or the number 2. The status key must be ignored when order_num is not empty. After onCreateView, the text colour of the matching tab must be colorPrimary. A later broadcast must still replace the starting times. Tapping a tab must still reload through resetView, and it must set needReload while a request is in flight.

@@ -38,8 +38,9 @@
 
 /**
  * Lists orders for one order type, filtered by the status tab, a broadcast time range and an
- * optional order number. The first page is loaded by loadData, and later pages come from loadMore
- * using the wp cursor.
+ * optional order number. The status tab and the time range can start from values in the params
+ * map. The first page is loaded by loadData, and later pages come from loadMore using the wp
+ * cursor.
  */
 public class FxOrderListFragment extends BaseFragment{
 
@@ -107,6 +108,11 @@
     public static final int TYPE_SETTLED_ORDER = 3;
     public static final int TYPE_INVALID_ORDER = 4;
 
+    /**
+     * Optional params keys. ORDER_STATUS holds one of the TYPE_ constants as an Integer and picks
+     * the first status tab. It is ignored when searching by order number. START_TIME and END_TIME
+     * hold the first time range as strings, which the time broadcast can replace later.
+     */
     public static final String ORDER_STATUS = "orderStatus";
     public static final String ORDER_TYPE = "orderType";
     public static final String IS_WEIQUAN = "isWeiquan";
@@ -142,11 +148,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // After getInstance in the same process params is already set. After the fragment is
-        // recreated it is null and is restored from the serialized argument copy. "order_num" must
-        // be present, because toString is called on its value.
+        // recreated it is null and is restored from the serialized argument copy, together with the
+        // starting filters. "order_num" must be present, because toString is called on its value.
         if (params == null) {
             params = (Map<String, Object>) getArguments().getSerializable(ARG_PARAMS);
             orderNo = params.get("order_num").toString();
+            applyInitialFilters();
         }
         receiver = new OrderTimeScreenReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -157,11 +164,25 @@
     }
 
     /**
-     * Resets all four tabs to the normal colour, highlights the chosen one, sets status and
-     * reloads. An unknown type highlights no tab and keeps the old status. The views must already
-     * be bound.
+     * Highlights the chosen tab, sets status and reloads. An unknown type highlights no tab and
+     * keeps the old status. The views must already be bound.
      */
     public void resetView(int type){
+        highlightTab(type);
+        // While a load is running, the loadData below does nothing. This flag makes the running
+        // load's callback reload with the new status.
+        if (isLoading) {
+            needReload = true;
+        }
+        loadData();
+    }
+
+    /**
+     * Resets all four tabs to the normal colour, highlights the chosen one and sets status,
+     * without loading. An unknown type highlights no tab and keeps the old status. The views must
+     * already be bound.
+     */
+    private void highlightTab(int type){
         tvAllOrder.setTextColor(getResources().getColor(R.color.text_color_10));
         tvPaid.setTextColor(getResources().getColor(R.color.text_color_10));
         tvSettled.setTextColor(getResources().getColor(R.color.text_color_10));
@@ -186,18 +207,13 @@
             default:
                 break;
         }
-        // While a load is running, the loadData below does nothing. This flag makes the running
-        // load's callback reload with the new status.
-        if (isLoading) {
-            needReload = true;
-        }
-        loadData();
     }
 
     /**
      * The caller's map must hold "order_num", ORDER_TYPE as an Integer and IS_WEIQUAN as a
-     * Boolean, because loadData and initViews cast them. The arguments get a HashMap copy so they
-     * can be serialized.
+     * Boolean, because loadData and initViews cast them. ORDER_STATUS, START_TIME and END_TIME are
+     * optional and set the starting filters. The arguments get a HashMap copy so they can be
+     * serialized.
      */
     public static FxOrderListFragment getInstance(Map<String, Object> param) {
         FxOrderListFragment fragment = new FxOrderListFragment();
@@ -206,7 +222,37 @@
         fragment.setArguments(args);
         fragment.params = param;
         fragment.orderNo = param.get("order_num").toString();
+        // Applied here, because setUserVisibleHint may start the first load before onCreate.
+        fragment.applyInitialFilters();
         return fragment;
+    }
+
+    /**
+     * Reads the optional starting filters from params. Missing times stay empty. The status is
+     * only taken when it is one of the TYPE_ constants and no order number is searched, because
+     * the tabs are hidden then and could not change it back. orderNo must already be set.
+     */
+    private void applyInitialFilters() {
+        Object start = params.get(START_TIME);
+        Object end = params.get(END_TIME);
+        startTime = start == null ? "" : start.toString();
+        endTime = end == null ? "" : end.toString();
+        if (!TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        Object initialStatus = params.get(ORDER_STATUS);
+        if (initialStatus instanceof Integer) {
+            switch ((Integer) initialStatus) {
+                case TYPE_ALL_ORDER:
+                case TYPE_PAID_ORDER:
+                case TYPE_SETTLED_ORDER:
+                case TYPE_INVALID_ORDER:
+                    status = String.valueOf(initialStatus);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -259,9 +305,12 @@
     }
 
     private void initViews() {
-        // When searching by order number, the status tabs are hidden.
+        // When searching by order number, the status tabs are hidden. Otherwise the tab matching
+        // status is highlighted. status is always one of the TYPE_ values as a string.
         if (!TextUtils.isEmpty(orderNo)){
             llOrderStatus.setVisibility(View.GONE);
+        } else {
+            highlightTab(Integer.parseInt(status));
         }
         tvPayMoneyTip.setText(context.getString(R.string.pay_money_num));
         // Order type 3 gets the prediction label, and every other type gets the income label. The
